PlayerSearchItemWidget spreads one idea, a stack of optional fields, over four separate members. Three of them may be null, each needs its own else branch and its own check when drawing, and the vertical position is advanced by hand after each field with a bare 15. Adding or reordering a field means keeping several distant spots in step, and a slip shows up as an overlap or a null pointer. Simplify this so a field is described in one place only. Positions, order, texts, colours, the constructor and click handling must stay exactly as they are.

The widget draws a search result as a stack of ECField objects. The in-game name is always built; the nickname, online marker and starred marker are each built only when their condition holds. Today every one of them has its own final member, so the class has to say something about each field three times: once where it is declared, once in the constructor, where it gets either a value or null, and once in m_6305_, where it is drawn.

The null values are the root of most of the noise. Because the members are final, the compiler insists that every path assigns them, and that is the only reason the three else branches exist. Those nulls then force three matching checks in m_6305_. Nothing else in the lines I am touching asks which particular field is present. The distinction between nicknameField and onlineField is kept alive purely so that both can be treated in the same way later.

The second awkward part is the running fieldY. It starts at 0 and is raised by 15 after the name, the nickname and the online marker, but not after the starred marker, and a comment has to explain that exception. If someone put a fifth field below the starred one, they would have to notice the missing increment first, or the new field would land on top of the starred one. The step itself is a bare number repeated three times.

What the code really holds is an ordered list of the fields that apply, so I want to store exactly that. An absent field is then simply not in the list, which removes the null state along with the else branches and the checks. Drawing becomes a single loop over the list. The order in which fields are drawn is the order in which they are added, and that is the same name, nickname, online, starred order that m_6305_ spells out now.

With a list in place the offset no longer needs a counter of its own. The number of fields already added times the spacing is the next free offset, and that is precisely what fieldY tracks by hand. A small private method can return that product, with the 15 given a name. I have the method return the plain int offset and leave the dy call where each field is built, so dy still receives an int, as it does at present.

One detail deserves care: the offset has to be read before the new field joins the list. It is, because the argument of add is evaluated completely, including the builder chain that asks for the offset, before add itself runs. The list is also initialised at its declaration, so it exists by the time the constructor body starts adding to it. Neither point needs extra code, but both would matter if somebody later rearranged the construction.

Take an online, starred player without a nickname, the example in the constructor comment. Under the present lines fieldY is 0 for the name, 15 for the online marker and 30 for the starred marker, while nicknameField is null and gets skipped. Under the new lines the list holds 0, then 1, then 2 fields when each offset is requested, giving 0, 15 and 30 again. The loop then draws three fields. The comment's example stays correct, so I only reword the part that refers to fieldY.

Take next an offline player with a nickname who is not starred. Today the name sits at 0 and the nickname at 15, fieldY ends at 30 without being used again, and two members are null. With the list, the sizes 0 and 1 give 0 and 15, and nothing is recorded for the two markers. At the other extreme, a player for whom everything applies gets 0, 15, 30 and 45 both ways, so the tallest stack is unchanged too.

I considered going further and folding the four builder chains into one helper that takes a value and a colour. I decide against it. The name and nickname never call withValueColor, so such a helper would need either an optional colour or a default that I would have to assume matches what ECField uses by itself. That would trade visible repetition for a hidden guess about another class. Keeping the chains as they are leaves each field's text and colour readable at the spot where its condition is tested.

Two comments have to follow the code. The remark that inapplicable fields stay null and are skipped becomes false and goes away together with the nulls. The remark above the starred field loses its half about fieldY not being advanced, but the half about the fixed height of 60 still matters, so it stays. For callers nothing moves: PlayerSearchMenuScreen constructs the widget from a position, a component width, a player and a lambda, and that constructor signature is untouched.

A test worth having would pin the stacking rather than the storage. It would build the widget for a player with only a name, for one with all four fields, and for the online, starred, nickname-less case, then check that the fields are drawn at 0, 15, 30 and 45 as far as each case reaches, in the existing order. Whether that is practical without a running client probably depends on how ECField renders, which still has to be checked. Click behaviour needs no new case, since the callback still receives the same item.

@@ -14,78 +14,61 @@
 import com.sydalix.mod.player.search.PlayerSearchItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class PlayerSearchItemWidget extends ECWidget {
 
+    private static final int FIELD_SPACING = 15;
+
     private final PlayerSearchItem playerSearchItem;
     private final Consumer<PlayerSearchItem> onClick;
 
-    private final ECField ignField;
-    private final ECField nicknameField;
-    private final ECField onlineField;
-    private final ECField starredField;
+    // Only the fields that apply to this player, in the order they are stacked from the top.
+    private final List<ECField> fields = new ArrayList<>();
 
     public PlayerSearchItemWidget(int x, int y, int width, PlayerSearchItem player, Consumer<PlayerSearchItem> onClick) {
         super(x, y, width, 60);
         this.playerSearchItem = player;
         this.onClick = onClick;
 
-        // fieldY is relative to the widget top. For example, an online, starred player without a
+        // Offsets are relative to the widget top. For example, an online, starred player without a
         // nickname gets the name at 0, online at 15 and starred at 30.
-        int fieldY = 0;
-        this.ignField = ECField.Builder
-            .start(dx(0), dy(fieldY), width)
+        fields.add(ECField.Builder
+            .start(dx(0), dy(nextFieldOffset()), width)
             .withValue(player.player().ign())
-            .complete();
-        fieldY += 15;
+            .complete());
 
         if (player.player().hasNickname()) {
-            nicknameField = ECField.Builder
-                .start(dx(0), dy(fieldY), width)
+            fields.add(ECField.Builder
+                .start(dx(0), dy(nextFieldOffset()), width)
                 .withValue(player.player().nickname())
-                .complete();
-            fieldY += 15;
-        } else {
-            // Fields that don't apply stay null, and m_6305_ skips them.
-            nicknameField = null;
+                .complete());
         }
 
         if (player.player().online()) {
-            onlineField = ECField.Builder
-                .start(dx(0), dy(fieldY), width)
+            fields.add(ECField.Builder
+                .start(dx(0), dy(nextFieldOffset()), width)
                 .withValue(I18n.getLabel("prompt.player-search.menu.item.field.online.label"))
                 .withValueColor(Argb.ARGB_GREEN)
-                .complete();
-            fieldY += 15;
-        } else {
-            onlineField = null;
+                .complete());
         }
 
-        // This is the last field, so fieldY is not advanced, and the widget keeps the fixed height
-        // of 60 passed to super whatever fields are shown.
+        // The widget keeps the fixed height of 60 passed to super whatever fields are shown.
         if (player.starredBySearchingPlayer()) {
-            starredField = ECField.Builder
-                .start(dx(0), dy(fieldY), width)
+            fields.add(ECField.Builder
+                .start(dx(0), dy(nextFieldOffset()), width)
                 .withValue(I18n.getLabel("prompt.player-search.menu.item.field.starred.label"))
                 .withValueColor(Argb.ARGB_GREEN)
-                .complete();
-        } else {
-            starredField = null;
+                .complete());
         }
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        ignField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        if (nicknameField != null) {
-            nicknameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        }
-        if (onlineField != null) {
-            onlineField.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        }
-        if (starredField != null) {
-            starredField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        for (ECField field : fields) {
+            field.m_6305_(poseStack, mouseX, mouseY, partialTick);
         }
     }
 
@@ -97,4 +80,9 @@
         return true;
     }
 
+    // Offset from the widget top at which the next field added to the stack belongs.
+    private int nextFieldOffset() {
+        return fields.size() * FIELD_SPACING;
+    }
+
 }
